Both volume pickers assume the list they are given holds at least two volumes. A paper with a single volume, or with none, makes the picker throw while it is still filling in its labels, so the user gets a crash instead of a choice. With one volume, the picker should open and offer just that one. With an empty list there is nothing to choose: the user should see a short notice, no picker should appear, the caller's listener should stay silent, and the caller should still get a dialog object back. Lists of two or more must look and behave as they do today.

The two pickers, showSelectVolume and show360Volume, fill two fixed rows, tv_volume1 and tv_volume2, by reading index 0 and index 1 of a list without looking at its size. The comments beside those reads say as much: one states that volumeList must hold at least two entries, the other that the list needs at least two beans. So the requirement is written down, but nothing enforces it or softens it.

That is a weak contract for data like this. ReportTestFragment hands data.getVolumeList() straight to showSelectVolume, and MinePracticeUtil passes an entity to show360Volume; both lists probably arrive from a server, so their length is not something the calling screen decides. A paper with one volume is an ordinary thing to have, and it should not be the caller's job to know that a picker breaks on it.

Take a list with one volume named "A". Today tv_volume1 gets "A", then volumeList.get(1) on an ArrayList of size 1 throws IndexOutOfBoundsException, and the method never returns its dialog. With the size check, tv_volume1 still gets "A", the size is not above 1, and tv_volume2 is set to GONE. The same holds in show360Volume: a single bean with value "A" and qtNum 30 gives the label "A(共30题)" on the first row and no second row, where today the second label's get(1) fails.

An empty list is a different case, because hiding both rows would leave an empty box on screen that says nothing. Today it fails one step earlier, on get(0). I want a short toast, "暂无可选卷册", and no picker at all. ToastUtils.showShortToast is already what this class uses for brief messages, so the notice needs no new import and looks like the others.

The return value needs some care there. Both methods return Dialog, and returning null for the empty case would only move the crash to any caller that keeps the result and dismisses it later. So I place the check right after the Dialog is constructed and return that object without showing it. Calling dismiss on a dialog that was never shown is harmless, and isShowing answers false, which is the truth. The Javadoc of both methods should say this, since an unshown dialog is something a caller could otherwise misread.

One tempting alternative for a single volume is to skip the picker and report "1" to the listener at once. I decide against it. The listener would then fire before the method has even returned, without the user having tapped anything, and the user would lose the chance to back out that a cancelable dialog gives. Showing one row keeps the meaning of confirm intact: it always follows a tap. Another alternative is to make every caller check the size first, but that repeats one rule in several screens, and the fixed two-row layout that causes the problem belongs here.

In show360Volume the list is fetched only just before the labels are set. The emptiness check has to come earlier, so the volumeListBean local moves up to the point where the dialog is created, and the label code reuses it. The label format itself, value followed by the count in parentheses, stays exactly as it is. For two or more entries both methods take the same reads as before, so later entries continue to be ignored and the first two rows read the same.

I leave a null list alone. It fails today on the first access and would fail on isEmpty afterwards, and a missing list is a different fault from a short one: it more likely means the response was incomplete, and a notice saying there are no volumes would hide that. One thing still has to be checked in the layout: if it draws a separator between the two rows, that line may remain under a lone first row. It would be a cosmetic leftover, not a failure, and setting the text view to GONE is the part this code can do safely with the views it already looks up.

Several comments become false and have to follow the code. The two "at least two" remarks go, replaced by what happens with a single volume. The class comment says every method ends by showing its dialog, so it needs the exception for the pickers. The DialogSelectListener comment should add that an empty list produces no call.

Tests should pin down three sizes for each picker. With zero entries, the returned dialog is non-null and not showing, and the listener has received nothing. With one entry, the dialog is showing, the first row carries its label, the second is GONE, and a tap on the first row reports "1". With two entries, both rows are visible with their labels and taps report "1" and "2", which guards the normal path against the new branches.

@@ -3,7 +3,8 @@
  * boxes, two-volume pickers, a stage-and-law course filter, a date-range calendar, a bottom list
  * picker, a drawing pad, a note editor and an export result box. Each method follows the same
  * steps: create a Dialog with R.style.DialogStyle, inflate a layout, look up its views, wire click
- * handlers, size and place the window, then show it. Results go back to the caller through the
+ * handlers, size and place the window, then show it. Only the volume pickers can stop early: with
+ * no volume to offer they show a toast instead. Results go back to the caller through the
  * small listener interfaces declared alongside, and most handlers dismiss the dialog before
  * calling the listener. The only state shared between calls is the static start and end date used
  * by the calendar dialog; everything else lives in locals captured by the handlers.
@@ -181,12 +182,19 @@
 
     /**
      * showSelectVolume:(卷册选择弹窗)
+     * An empty volumeList gives a toast, and the returned dialog is then never shown.
      */
     public static Dialog showSelectVolume(
             Context context,
             ArrayList<ReportTestEntity.Test.VolumeData> volumeList,
             final Dialog2023.DialogSelectListener dialogSelectListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // Nothing to pick: the unshown dialog is returned instead of null, so a caller can still
+        // dismiss it safely.
+        if (volumeList.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可选卷册");
+            return dialog;
+        }
         // Cancelable, so the back key or an outside tap closes the picker without calling the
         // listener.
         dialog.setCancelable(true);
@@ -196,10 +204,14 @@
 
         TextView tv_volume1 = (TextView) view.findViewById(R.id.tv_volume1);
         TextView tv_volume2 = (TextView) view.findViewById(R.id.tv_volume2);
-        // volumeList must hold at least two entries. Only the first two names are shown; any later
-        // entries are ignored.
+        // Only the first two names are shown; any later entries are ignored. With a single volume
+        // the second row has nothing to offer, so it is hidden.
         tv_volume1.setText(volumeList.get(0).getVolumeName());
-        tv_volume2.setText(volumeList.get(1).getVolumeName());
+        if (volumeList.size() > 1) {
+            tv_volume2.setText(volumeList.get(1).getVolumeName());
+        } else {
+            tv_volume2.setVisibility(View.GONE);
+        }
         tv_volume1.setOnClickListener(v -> {
             dialog.dismiss();
             if (dialogSelectListener != null) {
@@ -227,12 +239,19 @@
 
     /**
      * show360Volume:(卷册选择弹窗,显示各卷题目数量)
+     * An empty volume list gives a toast, and the returned dialog is then never shown.
      */
     public static Dialog show360Volume(
             Context context,
             VolumeEntity360 volumeList,
             final Dialog2023.DialogSelectListener dialogSelectListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // Same rule as showSelectVolume: with nothing to pick, the dialog is returned unshown.
+        List<VolumeEntity360.VolumeListBean> volumeListBean = volumeList.getVolumeList();
+        if (volumeListBean.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可选卷册");
+            return dialog;
+        }
         dialog.setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_360_volume_selector, null);
@@ -242,11 +261,14 @@
         TextView tv_volume2 = (TextView) view.findViewById(R.id.tv_volume2);
         // Uses the same layout and callbacks as showSelectVolume, but the labels come from
         // VolumeEntity360.getVolumeList and include the question count.
-        List<VolumeEntity360.VolumeListBean> volumeListBean = volumeList.getVolumeList();
         // Each label is the value followed by the count: value "A" with qtNum 30 gives "A(共30题)".
-        // The list needs at least two beans.
+        // With a single bean the second row is hidden.
         tv_volume1.setText(volumeListBean.get(0).getValue() + "(共" + volumeListBean.get(0).getQtNum() + "题)");
-        tv_volume2.setText(volumeListBean.get(1).getValue() + "(共" + volumeListBean.get(1).getQtNum() + "题)");
+        if (volumeListBean.size() > 1) {
+            tv_volume2.setText(volumeListBean.get(1).getValue() + "(共" + volumeListBean.get(1).getQtNum() + "题)");
+        } else {
+            tv_volume2.setVisibility(View.GONE);
+        }
         tv_volume1.setOnClickListener(v -> {
             dialog.dismiss();
             if (dialogSelectListener != null) {
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Receives the chosen volume as "1" or "2" from the two volume pickers.
+     * Receives the chosen volume as "1" or "2" from the two volume pickers. With a single volume
+     * only "1" can arrive, and with an empty list the listener is never called.
      */
     public interface DialogSelectListener {
         void confirm(String index);
